On the return screen, tapping submit sends the courier and tracking number to the shop straight away, and the screen closes once that succeeds. A mistyped digit or the wrong courier therefore goes out with no chance to notice it, although the shop relies on these details to trace the returned parcel. Before anything is sent, the user should see the courier and number they entered and either confirm them or go back and correct them, with their input still in the form. What is sent on confirmation, and the empty-field check, should stay as they are.

Today one tap does everything. Once the empty-field check lets the input through, the code goes directly into refundAddInfo with the refund id, the courier text, the number text and an empty last argument. The opening comment describes the rest: an RxBus event is posted and the screen closes. Between typing and sending, the only check is that the two fields are not empty, so a value that is present but wrong passes just as easily as a correct one.

A tracking number is a long string typed by hand or pasted, and the code has no way of knowing whether it is right. The person holding the receipt does. So what is missing is not stricter validation but a moment to look at the two values together. I considered a format check on the number and rejected it: courier formats differ, nothing in this code defines one, and a wrong guess would block a legitimate return.

I will put a confirmation dialog between the check and the request. The platform AlertDialog is enough: a title, a message with courier and number on separate lines, one button to go back and one to submit. It needs no layout and no new library, only two imports. I build it with the activity itself as context, since a dialog needs a window to attach to and the activity is certain to provide one. An inline review area inside the form would also work, but it would mean changing the layout for something that is only needed for a second.

The point to get right is when the fields are read. At present both are read while the request is being built, at the tap. If I kept reading them there, after the dialog, the text sent would be fetched separately from the text the user approved. I would rather read each field once, right after the empty check, and hand the two strings on as final parameters. The dialog displays those strings and the positive button sends the same ones, so what was confirmed is what goes out. The existing comment about reading at the tap has to be reworded to say this.

Take a user who means to enter 12345678 with courier A but types 1234568. Under the present lines the tap immediately calls refundAddInfo with A and 1234568. Under the new lines the same tap opens a dialog showing A and 1234568 and sends nothing. Choosing to go back closes it with the form untouched; after the missing 7 is added, the next tap shows 12345678, and confirming sends A and 12345678. If either field is empty, both versions return before this point, so no dialog appears.

The negative button takes a null listener, because dismissing the dialog is all it has to do. The back key dismisses it too, again without a request. If the activity is recreated while the dialog is open, a dialog shown this way does not come back, which is harmless: nothing has been sent and the user can tap submit again. The dialog does not lock the submit button during a running request, so a second tap then would open a second confirmation; I leave that alone, as it is a different concern.

The request moves into its own method taking the two strings, while the scheduler chain and the subscriber behind it keep their present form. The refund id and the empty last argument are passed as before, so the server receives the same kind of call. The order list screens that start this activity pass an id and a refund status, and that entry point is not affected. The opening comment and the class comment both describe the submit flow, so both should mention the confirmation.

A test should pin down four things: valid input followed by submit makes no request while the dialog is open; confirming makes exactly one, with the refund id and the two displayed values; going back makes none and leaves both fields filled; and an empty field shows no dialog at all. I would also check by hand that a long number wraps legibly in the message.

@@ -1,12 +1,14 @@
 /*
  * Return variant of the after-sales screen: it shows the shop's return address, and when the
  * intent status is "2" it reveals a form for the courier and tracking number. Submitting checks
- * both fields, sends them with the refund id to refundAddInfo, posts an RxBus event and closes the
- * screen.
+ * both fields and shows them in a dialog for the user to confirm. Only after that are they sent
+ * with the refund id to refundAddInfo; on success it posts an RxBus event and closes the screen.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 退货: 商家地址, 审核通过(2)后填写寄回的快递
+ * 退货: 商家地址, 审核通过(2)后填写寄回的快递, 确认无误后提交
  */
 public class ReturnInfoReturnedActivity extends ReturnInfoActivity {
 
@@ -64,10 +66,31 @@
         if (TextViewUtils.isEmptyWithToash(etExpress, etNumber)) {
             return;
         }
-        // Courier and number are read when the button is tapped, not when the form appears, so
-        // edits up to that moment are sent.
-        addSubscription(OrderInServer.Builder.getServer().refundAddInfo(refundId, TextViewUtils.getText(etExpress),
-                TextViewUtils.getText(etNumber), "")
+        // Courier and number are read once, when the button is tapped, so the values the user
+        // confirms are exactly the values that are sent.
+        confirmExpress(TextViewUtils.getText(etExpress), TextViewUtils.getText(etNumber));
+    }
+
+    /**
+     * 提交前让用户核对快递公司和单号
+     */
+    private void confirmExpress(final String express, final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对快递信息")
+                .setMessage("快递公司：" + express + "\n快递单号：" + number)
+                // No listener: closing the dialog is enough, the form keeps what was typed.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExpress(express, number);
+                    }
+                })
+                .show();
+    }
+
+    private void sendExpress(String express, String number) {
+        addSubscription(OrderInServer.Builder.getServer().refundAddInfo(refundId, express, number, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
